Every profile field that is saved signals service.selection, so a screen that saves several fields in a row triggers one profile-changed signal per field. Let callers save a field without that signal, while still learning that the save finished. Existing calls must keep signalling.

At the end of invoke, once nothing has thrown, the code always calls service.selection.tryEmit(Unit) and then collector.emit(Unit). The collector is the caller that asked for the save, while service.selection is a channel on the service, so probably other parts of the program listen to it and reload the profile. One instance carries one field value, so saving a form with several fields means several runs. Each run signals service.selection, and the caller has no way to prevent it.

I add a Boolean parameter notifySelection, defaulting to true, to both createFlow and invoke, and createFlow passes it on. I considered a constructor property next to value, but whether to signal belongs to one particular run, not to the field change itself. The same instance can then be collected quietly once and normally another time. Dropping tryEmit altogether, or moving it to callers, would change what every present call does, so the default keeps the signal on.

Take a caller that saves "name" and then "about_me" by collecting createFlow() on two instances. At present service.selection gets two tryEmit calls and each collector gets one Unit. With the new parameter, the caller uses createFlow(notifySelection = false) for "name" and plain createFlow() for "about_me". Then service.selection gets one tryEmit call, after the second save, and each collector still gets its Unit. If both calls stay as createFlow(), the result is two signals, as before.

Only the tryEmit call becomes conditional. The collector's emit stays unconditional and stays last, because a caller that turns the signal off still needs to know when the save is done. One case is left to the caller: if the quiet saves succeed and the last one throws, nobody signals service.selection for the fields that did get through. The KDoc therefore says that the caller takes over that duty. A test should pin down that the default gives one selection signal and one Unit, that false gives no selection signal and one Unit, and that a failing request gives neither. The header comment also has to mention that the signal can be turned off.

@@ -2,8 +2,8 @@
  * Sends a single profile-field change to the server and then signals that the profile changed.
  * invoke opens a client from service.networkProvider, builds a POST whose parameter name and type
  * depend on field, executes it and reads the reply as a JSON object. It completes the response
- * job, closes the client, then pushes Unit to service.selection and to the collector. createFlow
- * lets callers run this lazily per collection.
+ * job, closes the client, then pushes Unit to service.selection, unless the caller turned that
+ * off, and to the collector. createFlow lets callers run this lazily per collection.
  */
 package app.profile.domain
 
@@ -26,10 +26,19 @@
     val value: String,
 ) {
 
-    /** A cold flow that sends the update when collected and emits Unit once it is done. */
-    fun createFlow(): Flow<Unit> = flow { invoke(this) }
+    /**
+     * A cold flow that sends the update when collected and emits Unit once it is done.
+     *
+     * Pass false for [notifySelection] to leave service.selection alone, for example when several
+     * fields are saved in a row. The caller must then see to it that a later save signals it.
+     */
+    fun createFlow(notifySelection: Boolean = true): Flow<Unit> =
+        flow { invoke(this, notifySelection) }
 
-    suspend operator fun invoke(collector: FlowCollector<Unit>) {
+    suspend operator fun invoke(
+        collector: FlowCollector<Unit>,
+        notifySelection: Boolean = true,
+    ) {
         service.networkProvider.createHttpClient().use { httpClient ->
             val requestBuilder =
                 HttpRequestBuilder().apply {
@@ -68,7 +77,10 @@
             }
         }
         // Runs only if nothing above threw, after the client is closed.
-        service.selection.tryEmit(Unit)
+        // The collector always hears of the finished save, service.selection only on request.
+        if (notifySelection) {
+            service.selection.tryEmit(Unit)
+        }
         collector.emit(Unit)
     }
 
